The Tile lookup in this cache is written twice: loadRecord and storeRecord each fetch the entry from the entry cache and create a fresh Tile when none is there, and they register it in slightly different ways. The "current time in seconds" stamp is also spelled out by hand in three places, next to a fourth copy of the same division in the retry check. This makes the throttling rules hard to follow and easy to break when one copy changes. The find-or-create step and the time stamping should each live in one place, with no change in behaviour.

Today loadRecord starts by fetching a Tile from Clock2.entryCache() under StringTable.keyOf(id). If nothing is cached, or the cached Tile has no image, it goes into its loading block. Inside that block it checks again whether d is null and, if so, creates a Tile and puts it into the cache. storeRecord performs the same fetch and creates a Tile when none is found, but then puts the Tile back into the cache whether it was new or not. These are two versions of one rule: every id gets exactly one shared Tile in the entry cache. Because that rule is written out twice, each copy can drift from the other.

The time handling repeats in the same way. The expression (int)(Clock2.now() / 1000L) is assigned to d.time three times: once before the fallback sources in loadRecord, once after the id is queued for the loader, and once in storeRecord when the data array is empty. The retry check computes Clock2.now() / 1000L a fourth time. All four mean the same thing, "now in whole seconds", and the three assignments mean "start a new 10 second wait". The unit and the cast are easy to get wrong if someone touches only one of them.

I want three small private helpers. tileFor(id) returns the cached Tile and, when none is cached, creates one, registers it and returns it. nowSeconds() returns Clock2.now() / 1000L as a long. stamp(d) sets d.time to (int) nowSeconds(). The retry check keeps comparing in long arithmetic against Platform.timeOf(d), exactly as it does now. Only the store into the int field is cast, as before.

With tileFor, loadRecord's opening becomes a single lookup followed by "if Buffers.imageOf(d) is null". The old condition "d == null || image == null" turns into "image == null" because tileFor never returns null. A freshly created Tile should have no image, since nothing has set one yet. Buffers.imageOf of a new Tile is therefore probably null. I still need to check that Tile's constructor does not assign an image. If it holds, a first request behaves as before: the Tile is registered and the load attempt follows. The doc comment on loadRecord, which says a missing Tile is registered before loading, stays true.

storeRecord is the one place where behaviour could shift slightly. Today it re-puts an existing Tile under the same key. With tileFor, an existing Tile is only read. Storing the same object under the same key should be a no-op for the table, so nothing observable changes. Whether Clock2.put does anything beyond storing, such as reordering, still has to be checked. The comment saying the entry is stored even when decoding fails needs rewording, because the registration now happens inside tileFor. I will state that the entry is registered before decoding. The ordering is unchanged: registration still comes before data.length is read. A null data array still throws after the entry is in the cache, and the catch still swallows it, so the comment about null data stays accurate.

I considered folding loadObject into the same helper, since it has a similar find-or-create shape. It works on Buffers.recordCache(), creates a DataRecord, and queues a load only on creation. A shared generic helper would need a factory and a callback for the queueing step, and that is more machinery than this small class needs. I leave loadObject as it is. I also leave the bare Clock2.now() calls after the fallback block and after the store untouched. They are not time stamps, and dropping them could change whatever side effect Clock2.now has.

StringTable.keyOf(id) is still called twice inside tileFor on the creation path, just as the original code does, so no assumption about key identity is introduced. The scrambled codes table, the XOR constants and the guard wrappers are not involved in this change at all. clears and cinitclone keep their current behaviour, so StringTable.clearAll calling clears still only nulls the two tables and codes.

Here is a concrete example of the throttle. Suppose a Tile has time 1000 and Clock2.now() returns 1,011,500. Under the present lines, 1,011,500 / 1000 is 1011, and 1011 − 1000 = 11 > 10, so the fallbacks run and d.time becomes 1011. Under the new lines, nowSeconds() gives 1011, the same comparison passes, and stamp(d) writes 1011. With now at 1,010,999 both versions compute 1010, and 1010 − 1000 = 10 is not greater than 10, so nothing is retried. For storeRecord(5, new byte[0]) with nothing cached, both versions leave a registered Tile under keyOf(5) with time set to the current second and no image.

A test should pin down four things. loadRecord and storeRecord for the same id must return or fill the same Tile instance. A first loadRecord for an unseen id must register a Tile before anything else happens. Empty data in storeRecord must stamp the time and delay loadRecord's fallbacks until more than 10 seconds have passed. A null data array must still leave an entry in the cache without throwing out of storeRecord.

The comments that explain the 10 second wait in loadRecord stay in place. They describe the timing and not the spelling of the expression, so they remain correct. The new helpers get short doc comments in the file's style. The public method signatures and fields are unchanged, so callers see nothing different.

@@ -58,18 +58,38 @@
       return Buffers.guardA() > 0 ? Image.createImage((byte[]) data, offset, length) : null; 
    }
    /**
+    * Returns the Tile cached under this id, creating and registering an empty one when none is
+    * cached yet, so every caller shares the same entry.
+    */
+   private static Tile tileFor(short id) {
+      Tile d = (Tile)Buffers.get(Clock2.entryCache(), StringTable.keyOf(id));
+      if (d == null) {
+         d = new Tile();
+         Clock2.put(Clock2.entryCache(), StringTable.keyOf(id), d);
+      }
+
+      return d;
+   }
+   /**
+    * Whole seconds of Clock2.now(), the unit Tile time stamps are kept in.
+    */
+   private static long nowSeconds() {
+      return Clock2.now() / 1000L;
+   }
+   /**
+    * Stamps the Tile with the current second, which starts a new 10 second wait in loadRecord.
+    */
+   private static void stamp(Tile d) {
+      d.time = (int)nowSeconds();
+   }
+   /**
     * A Tile that already has an image is returned at once, and a missing one is registered before
     * loading so later calls share it.
     */
    public static Tile loadRecord(short id) {
       try {
-      Tile d = (Tile)Buffers.get(Clock2.entryCache(), StringTable.keyOf(id));
-      if (d == null || Buffers.imageOf(d) == null) {
-         if (d == null) {
-            d = new Tile();
-            Clock2.put(Clock2.entryCache(), StringTable.keyOf(id), d);
-         }
-
+      Tile d = tileFor(id);
+      if (Buffers.imageOf(d) == null) {
          short[] table = codesIfReady();
          int seed = intOf(SafeAccessors.seedB());
          // Start, length and key for the string are each a constant XOR-ed with a seed value, and
@@ -80,10 +100,10 @@
          ))));
          if (Buffers.imageOf(d) == null) {
             // retry the fallback sources at most every 10 seconds
-            if (Clock2.now() / 1000L - Platform.timeOf(d) > 10L) {
+            if (nowSeconds() - Platform.timeOf(d) > 10L) {
                // Stamping the time before the fallbacks makes the next attempt wait, so a stamp of
                // 1000 s allows a retry only once now/1000 exceeds 1010.
-               d.time = (int)(Clock2.now() / 1000L);
+               stamp(d);
                // Negative ids skip the named-image lookup and go straight to the loader queue
                // below.
                if (id >= 0) {
@@ -101,7 +121,7 @@
                // again to restart the 10 second wait.
                if (Buffers.imageOf(d) == null && Platform.enabled(StringTable.guardF())) {
                   SafeAccessors.queueImage(Buffers.loader(), id);
-                  d.time = (int)(Clock2.now() / 1000L);
+                  stamp(d);
                }
 
                Clock2.now();
@@ -132,19 +152,14 @@
 
    public static void storeRecord(short id, byte[] data) {
       try {
-      Tile d = (Tile)Buffers.get(Clock2.entryCache(), StringTable.keyOf(id));
-      if (d == null) {
-         d = new Tile();
-      }
-
-      // The entry is stored even when decoding then fails, so loadRecord finds it afterwards.
-      Clock2.put(Clock2.entryCache(), StringTable.keyOf(id), d);
+      // The entry is registered before decoding, so loadRecord finds it even when decoding fails.
+      Tile d = tileFor(id);
       // Empty data stamps the time instead, which delays loadRecord's fallback attempts by 10
       // seconds; null data throws here and is swallowed.
       if (data.length > 0) {
          d.image = imageFromRange(data, 0, data.length);
       } else {
-         d.time = (int)(Clock2.now() / 1000L);
+         stamp(d);
       }
 
       Clock2.now();
